The room fans dialog never offers the contribute, red or charm tabs: whichever ranking setting a room has, all four are meant to stay hidden. Today that only happens once the ranking setting is applied. If the dialog is set up while the room info or its parameter bean is missing, those four tabs keep whatever visibility they already had, so a viewer may see rankings that do not belong in this dialog. They should be hidden on every setup, whether or not the setting is known. The seven-day, thirty-day and super tabs should behave exactly as they do now.

The rule for this dialog is already written down in setRankingShow: the contribute, red and both charm tabs are gone in every case. The switch honours that by repeating the same four setVisibility(View.GONE) calls in the branch for -1, for 0, for 1 and in the default. So the four tabs do not depend on the setting at all, yet the code that hides them can only be reached by way of the setting.

That matters in setupViewVisibility. It shows the indicator and the rank list, hides the gift list, and then calls setRankingShow only if mWrapRoomInfo and its parameter bean are both non-null. When either is missing, nothing touches the tabs, and the comment there says as much: they keep whatever visibility they already had. For the three ranking tabs that is a defensible choice, because without a setting there is nothing to decide from. For the other four it is a mistake, since the answer is known without any room data.

Whether a viewer sees the stray tabs depends on how they start out. The dialog extends BaseFansDialog, and the tabs are probably visible by default in a shared layout because some other fans dialog uses them; I would have to check that. Either way this class should not rely on it. If they happen to start hidden, hiding them again costs nothing.

I want the unconditional part of the rule to live in one place that does not need the setting. A small private method, hideNonRoomTabs, holds the four GONE calls. setupViewVisibility calls it before looking at the room info, and setRankingShow calls it before the switch. With that in place the branches only need to mention superTab, thirtyDayTab and sevenDayTab, which are the tabs the value really governs, and a branch added later cannot forget one of the four.

The obvious shortcut is an else branch in setupViewVisibility that calls setRankingShow(-1). It would hide the four tabs, but it would also hide the super, thirty-day and seven-day tabs whenever the setting is missing, which treats "not known yet" as "rankings switched off". That changes behaviour nobody needs changed, so I leave those three alone in that situation. I also keep the hiding inside setRankingShow instead of relying on setup alone: the method is public and may be called later by itself, and today such a call guarantees the four tabs are gone.

Take a setup where the parameter bean is null and contributeTab starts out VISIBLE. Under the present lines the condition is false, setRankingShow is skipped and contributeTab is still VISIBLE afterwards. Under the new lines hideNonRoomTabs runs first and contributeTab ends up GONE, while sevenDayTab keeps the visibility it had. Now take a setting of 0 with the bean present. Both versions end with sevenDayTab visible and the other six gone; the new one simply hides the four fixed tabs twice, once from setup and once from setRankingShow, and setting GONE on a view that is already GONE has no effect.

There is no new ordering risk. With the bean present, setupViewVisibility already reaches all seven tab fields through setRankingShow at this very point, so the four views must be assigned by then. The two comments do need to change, because one says that all tabs keep their visibility when the setting is missing and the other describes -1 as hiding seven tabs inside the switch. After this, the first should speak only of the three ranking tabs, and the second should separate the fixed tabs from the ones the value picks.

A test should start with all seven tabs visible and run setup twice, once with no room info and once with room info whose parameter bean is null. Each time the contribute, red and two charm tabs must be gone and the other three untouched. It should also call setRankingShow directly with -1, 0, 1 and 2 and check all seven tabs each time, to pin down that the results per value are the same as before.

@@ -27,8 +27,12 @@
 		indicatorLayout.setVisibility(View.VISIBLE);
 		fansRankList.setVisibility(View.VISIBLE);
 		giftListLayout.setVisibility(View.GONE);
+		// These tabs never belong in the room dialog, so they are hidden even when the room's
+		// ranking setting is not known.
+		hideNonRoomTabs();
 		// The ranking setting is applied only when both the room info and its parameter bean
-		// exist; otherwise the tabs keep whatever visibility they already had.
+		// exist; otherwise the super, thirty-day and seven-day tabs keep whatever visibility
+		// they already had.
 		if (mWrapRoomInfo != null && mWrapRoomInfo.getRoomParamInfoBean() != null) {
 			setRankingShow(mWrapRoomInfo.getRoomParamInfoBean().getSetranking());
 		}
@@ -36,47 +40,43 @@
 
 	@Override
 	public void setRankingShow(int setranking) {
-		// Tabs by value: -1 hides all seven tabs listed here, 0 shows only the seven-day tab, 1
-		// adds the thirty-day tab, and any other value (for example 2) also shows the super tab.
-		// The contribute, red and both charm tabs are hidden in every case.
+		// The contribute, red and both charm tabs are hidden for every value.
+		hideNonRoomTabs();
+		// The value picks among the other three: -1 hides them all, 0 shows only the seven-day
+		// tab, 1 adds the thirty-day tab, and any other value (for example 2) also shows the
+		// super tab.
 		switch (setranking) {
 			case -1:
 				superTab.setVisibility(View.GONE);
 				thirtyDayTab.setVisibility(View.GONE);
 				sevenDayTab.setVisibility(View.GONE);
-				contributeTab.setVisibility(View.GONE);
-				redTab.setVisibility(View.GONE);
-				charmNowTab.setVisibility(View.GONE);
-				charmWeekTab.setVisibility(View.GONE);
 				break;
 			case 0:
 				thirtyDayTab.setVisibility(View.GONE);
 				superTab.setVisibility(View.GONE);
 				sevenDayTab.setVisibility(View.VISIBLE);
-				contributeTab.setVisibility(View.GONE);
-				redTab.setVisibility(View.GONE);
-				charmNowTab.setVisibility(View.GONE);
-				charmWeekTab.setVisibility(View.GONE);
 				break;
 			case 1:
 				superTab.setVisibility(View.GONE);
 				thirtyDayTab.setVisibility(View.VISIBLE);
 				sevenDayTab.setVisibility(View.VISIBLE);
-				contributeTab.setVisibility(View.GONE);
-				redTab.setVisibility(View.GONE);
-				charmNowTab.setVisibility(View.GONE);
-				charmWeekTab.setVisibility(View.GONE);
 				break;
 			default:
 				superTab.setVisibility(View.VISIBLE);
 				thirtyDayTab.setVisibility(View.VISIBLE);
 				sevenDayTab.setVisibility(View.VISIBLE);
-				contributeTab.setVisibility(View.GONE);
-				redTab.setVisibility(View.GONE);
-				charmNowTab.setVisibility(View.GONE);
-				charmWeekTab.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Hides the tabs that the room dialog never offers, whatever the ranking setting is.
+	 */
+	private void hideNonRoomTabs() {
+		contributeTab.setVisibility(View.GONE);
+		redTab.setVisibility(View.GONE);
+		charmNowTab.setVisibility(View.GONE);
+		charmWeekTab.setVisibility(View.GONE);
 	}
 
 	@Override
